When one content item changes, the only way to make the circular pager show it is to refresh everything. That also replaces the page being watched and every other live page, so whatever they were doing is lost although their content is the same.

Callers should be able to refresh a single content position. Every live page showing it is made anew, including repeats when there are few items, and the others stay untouched. If the number of items has changed, everything is refreshed; otherwise a position outside the content does nothing. The existing full refresh behaves as before.

The wrapper has one way to say that content is out of date: notifyDataSetChange, which passes straight on to the adapter's notifyDataSetChanged. The pager then asks the adapter, through getItemPosition, what became of each object it holds, and the answer is always POSITION_NONE. The comment there gives the reason: content may have changed under any position, so every page is made anew.

That is the right answer when nothing more is known, but often something more is known. The media preview built on this wrapper calls notifyDataSetChange, and in such a screen a change probably often concerns one item. Today that one item costs the page in front of the user as well, with its view and any state it has built up. The cause is simply that the adapter has no means of hearing which position changed.

Take five content items with the pager at position 252, which is content position 2, and with 251 and 253 alive beside it. Say item 3 has changed. Under the present lines the pager asks about all three objects, gets POSITION_NONE three times and drops all three pages, so the page being watched goes for the sake of a neighbour. What I want is POSITION_UNCHANGED for 251 and 252 and POSITION_NONE for 253 only.

PagerAdapter already has that vocabulary, so the natural place for the decision is getItemPosition. I add a public notifyPageChange(int index) on the wrapper, which has the adapter remember the index for the length of one notification. While an index is set, getItemPosition compares it with the content position of the object it is asked about; while none is set it answers POSITION_NONE as now. The notification reaches the pager synchronously, so a field that is set before and reset in a finally block is enough, and a later full refresh cannot inherit a stale index.

The alternative that suggests itself is to take the fragment out of mPages and swap it by hand in a transaction. I don't want that: the pager keeps its own record of the objects it was given, and replacing one behind its back would leave it holding a removed fragment. Going through the notification keeps creation and removal on the path that every other page takes.

Another candidate is ContentFragment's own getFragmentIndex, which would save looking anything up. But that is a number the page reports about itself, while the adapter knows for certain at which pager position it put the page. I look the object up in mPages and turn its key into a content position, so a page that reports its index carelessly cannot escape a refresh or attract a wrong one.

The circle makes one case worth care: the same content can be alive on more than one page. With two items and the pager at position 100, positions 99 and 101 both show content position 1. Refreshing only the page nearest to the current one would leave the other side out of date, and the user would meet the old content by swiping the other way. Because the comparison is made for each object the pager holds, a refresh of 1 answers POSITION_NONE for both 99 and 101 and leaves 100 alone.

There are also positions without a page. When the provider returns null, instantiateItem hands back the position itself instead of a fragment. Such an object is not in mPages, but it says directly where it sits, so I can use it as it is. This matters because an item that had no page before may have one now, and refreshing its position should ask the provider again. If a fragment is somehow not found in mPages, I treat its position as unknown and answer POSITION_NONE, which is the safe side: it gets remade, as today.

A changed number of items is the real trap. Pager positions map to content by going round in steps of the item count, so if five items become six, pager position 252 no longer means content position 2 but 0. Keeping pages in place would then leave them under positions that mean something else. So the adapter records the item count each time it notifies, and notifyPageChange falls back to the full refresh when the provider's count differs from the recorded one. I check this before looking at the index, so that a shrunken list is still handled when the index given is the one that has just gone.

With an unchanged count, an index below zero or past the last item does nothing, and neither does a call without a provider. An index that is valid but has no live page needs no special branch: every object the pager holds gets POSITION_UNCHANGED, and the item is fetched from the provider when its page comes into range. The full refresh keeps its behaviour, since the index is then ALL_PAGES and the first test in getItemPosition returns what it returns now.

Two comments need attention. The one on getItemPosition would become false, as it says that every page is made anew, and the class description says that pages are remade when the content changes without allowing for a change at one position. I also give notifyDataSetChange a short description, so that someone choosing between the two methods sees the difference.

A test should pin down the identity of the fragments. With five items, after refreshing a neighbour, the current page must be the same instance and the neighbour a different one; refreshing the current position must do the reverse. With two items, both side pages must be new. A position whose provider first gives null and then a page should show that page after its refresh. After the count changes, a single refresh must replace all live pages, and after a single refresh a plain notifyDataSetChange must still replace everything, which guards the reset of the index.

@@ -17,6 +17,7 @@
  * last content position comes the first again. The pager holds many rounds of the content and
  * starts in the middle one; its listener and callers see content positions only. Only the pages
  * near the current one exist; each is made anew when it comes into range or the content changes,
+ * be it all of the content or only the position that the page shows,
  * and a page that stops being the current one hears it through
  * ContentFragment.onPageFocusChange(false).
  */
@@ -52,6 +53,9 @@
 
     /** Rounds of the content that the pager holds, so that a swipe can go on past either end. */
     private static final int ROUNDS = 100;
+
+    /** In place of a content position: the change may touch any of them. */
+    private static final int ALL_PAGES = -1;
 
     private final QBU_ViewPager mViewPager;
     private final FragmentManager mFragmentManager;
@@ -117,8 +121,27 @@
         }
     }
 
+    /** Makes every page anew; for a change at one content position see notifyPageChange. */
     public void notifyDataSetChange() {
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes only the pages that show the content at index anew and keeps the others as they are.
+     * With few content items more than one page can show the same one; all of those are replaced.
+     * If the number of content items has changed since the last notification, the pages that would
+     * stay no longer fit their positions, so every page is made anew. Otherwise an index outside
+     * the content does nothing.
+     */
+    public void notifyPageChange(int index) {
+        if (mProvider == null) {
+            return;
+        }
+        if (mProvider.size() != mAdapter.mNotifiedSize) {
+            notifyDataSetChange();
+        } else if (index >= 0 && index < mProvider.size()) {
+            mAdapter.notifyPageChanged(index);
+        }
     }
 
     public void setCurrentItem(int index) {
@@ -163,11 +186,32 @@
         final SparseArray<ContentFragment> mPages = new SparseArray<>();
         private FragmentTransaction mTransaction = null;
         private ContentFragment mPrimary = null;
+        /** The content position that the running notification is about, or ALL_PAGES. */
+        private int mChangedIndex = ALL_PAGES;
+        /** Number of content items at the last notification. */
+        private int mNotifiedSize = 0;
 
         @Override
         public int getCount() {
             // one content item has nothing to go round to
             return mProvider == null ? 0 : mProvider.size() > 1 ? mProvider.size() * ROUNDS : mProvider.size();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            mNotifiedSize = mProvider == null ? 0 : mProvider.size();
+            super.notifyDataSetChanged();
+        }
+
+        /** Like notifyDataSetChanged, but only the pages of one content position are stale. */
+        void notifyPageChanged(int index) {
+            mChangedIndex = index;
+            try {
+                // the pager asks getItemPosition about its pages before this returns
+                notifyDataSetChanged();
+            } finally {
+                mChangedIndex = ALL_PAGES;
+            }
         }
 
         @Override
@@ -231,10 +275,27 @@
             return object instanceof Fragment && ((Fragment) object).getView() == view;
         }
 
-        /** Content may have changed under any position, so every page is made anew. */
+        /**
+         * Content may have changed under any position, so every page is made anew, unless the
+         * notification is about one content position: then only the pages that show it are.
+         */
         @Override
         public int getItemPosition(Object object) {
-            return POSITION_NONE;
+            if (mChangedIndex == ALL_PAGES) {
+                return POSITION_NONE;
+            }
+            int position = heldPosition(object);
+            return position < 0 || contentPosition(position) == mChangedIndex ? POSITION_NONE : POSITION_UNCHANGED;
+        }
+
+        /** The pager position that instantiateItem made the object for, or -1 if it is not known. */
+        private int heldPosition(Object object) {
+            if (object instanceof ContentFragment) {
+                int i = mPages.indexOfValue((ContentFragment) object);
+                return i < 0 ? -1 : mPages.keyAt(i);
+            }
+            // without a page the object is the position itself
+            return (Integer) object;
         }
 
         @Override
